The upload screen cannot be cancelled. Staging a layout with many or large media files can take a while. If the user presses back, the screen goes away but the copying carries on. The companion service is still told to upload the folder, so a layout the user meant to abandon gets sent anyway.

Pressing back during staging should stop the work before the next file. It should leave no partly staged layout in the upload folder and send no upload command. The screen should then close. Back after the task has finished should behave as it does today.

Today `onCreate` starts an anonymous `new Upload().execute()` and keeps no reference to it. `doInBackground` first empties the external upload folder and writes the JSON files, skipping the schedule file when `JsonSchedule` is empty. It then loops over `mFilePath`, copying each regular file under its MD5 name and publishing one progress step per path. When the loop ends, `onPostExecute` puts `UPLOAD_CMD` and the upload folder into a bundle, starts the companion service and calls `finish()`. Nothing in this flow looks at whether the user still wants the upload. Back uses the default `Activity` behaviour: it closes the screen while the task keeps copying. Because the task is an inner class that still holds the activity, `onPostExecute` goes on to start the service.

The cause is simple: nothing can reach the task to stop it, and the task never checks for a stop request. AsyncTask already provides what is needed. `cancel(false)` sets the flag that `isCancelled()` reads. Once a task is cancelled, the framework calls `onCancelled(Integer)` instead of `onPostExecute`. So keeping the task in a field and calling `cancel` from `onBackPressed` means no UPLOAD command is sent, without any extra bookkeeping in `onPostExecute`. This holds even if the cancel lands after `doInBackground` has returned but before the result is delivered.

I call `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `ImportOrExportProjectActivity.streamCopy` could leave streams in an odd state, because the `src.close()`/`dst.close()` calls are not in a finally block. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks. A copy in progress finishes, and nothing further starts. The delay a user sees is at most one file.

After the loop, if the task was cancelled, I run the existing `deleteDir` on the upload folder, still on the background thread. Deleting many media files on the UI thread in `onCancelled` would risk a stall. Leaving the half-written folder in place would mean partial JSON and media stay there. Doing the cleanup after the loop, rather than inside the break branch, also covers a list with no paths and a cancel during the JSON writes. In both cases the loop copies nothing, but the check after it still runs. `deleteDir` keeps the upload folder itself, as it does at the start of every run. This matches the state right after the emptying at the start of every run.

`onCancelled` then only logs the step count it received and calls `finish()`. `onBackPressed` swallows the key while the task's status is not `FINISHED`, so the screen closes after the cleanup rather than before it. Once the task has finished, it falls through to `super.onBackPressed()`. In practice `onPostExecute` has already finished the activity by then, so this is only a safe default. Extra back presses during cancellation call `cancel` again, which just returns false.

I leave progress text as it is. After cancellation, AsyncTask stops delivering `onProgressUpdate`, so the bar stays at its last value until the screen closes. I add no new string resource for a "cancelling" label. The header comment, which says the task always ends by sending UPLOAD, needs a sentence about the back key.

Here is an example with five paths. Today the bar runs to 8. If back is pressed when it shows 4/8, the screen closes, the task copies the remaining four files, and the service is started with the upload folder. With the new lines, the next loop iteration breaks and the upload folder is emptied. `onCancelled` logs 4, or 5 if the press came while the second file was still copying, and the screen finishes. No service is started. With no `AllFilePath` extra, the max is 3. A back press during the JSON writes lets them finish, then removes the JSON files and closes the screen.

A test should start the activity with a few real files, press back before the background work runs, and then let it run. It should then assert three things: no service was started with the `tw.shuttle.nucService.ServerCommand` action, the upload folder has no entries, and the activity is finishing. The existing flow, where the task completes and starts the service, should keep passing unchanged. How the current test drives the background executor probably decides how the back press has to be ordered, so that still has to be checked.

@@ -3,7 +3,8 @@
  * background task rewrites the external upload folder with the JSON files and a copy of each media
  * file, and the progress bar counts three JSON steps plus one per path. When the task ends,
  * onPostExecute sends an UPLOAD command naming that folder to the companion service and closes the
- * screen.
+ * screen. Pressing back while staging runs stops it before the next media file, empties the upload
+ * folder again and closes the screen without sending any command.
  */
 package com.garlano.outdoor3.mainui;
 
@@ -43,6 +44,7 @@
 	private String JsonSchedule;
 	private String layout_name;
 	private ArrayList<String> mFilePath;
+	private Upload mUpload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
 		// Three fixed JSON steps plus one per path: with 5 paths the bar runs to 8.
 		bar.setMax(mFilePath.size() + 3);
 		mUploadText.setText(getString(R.string.upload) + " " + layout_name);
-		new Upload().execute();
+		mUpload = new Upload();
+		mUpload.execute();
 	}
 
 	private class Upload extends AsyncTask<Void, Integer, Integer> {
@@ -106,6 +109,11 @@
 			}
 
 			for (int i = 0; i < mFilePath.size(); i++) {
+				// Stop between files once the user has backed out; a copy in progress still
+				// finishes.
+				if (isCancelled()) {
+					break;
+				}
 				String path = mFilePath.get(i);
 				File source = new File(path);
 				// Paths that are not regular files are not copied but still advance progress by
@@ -128,6 +136,10 @@
 				per++;
 				publishProgress(per);
 			}
+			if (isCancelled()) {
+				// a partly staged layout must not stay behind in the upload folder
+				deleteDir(new File(uploadPath));
+			}
 			return per;
 		}
 
@@ -155,6 +167,24 @@
 				startService(msgIntent);
 			finish();
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// onPostExecute is not called for a cancelled task, so no UPLOAD command is sent.
+			Log.i(TAG, "Upload cancelled after " + result + " steps");
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While staging runs, back cancels it; the screen closes from onCancelled once the
+		// upload folder has been cleaned.
+		if (mUpload != null && mUpload.getStatus() != AsyncTask.Status.FINISHED) {
+			mUpload.cancel(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void writeJson(String fileName, String json) throws IOException {
